The keep-alive loop waits on each probe with no time limit. If a probe's future never settles, for example because the connection hangs silently, the loop blocks forever and never runs its failure callback. Add an optional limit on that wait, so a probe that does not settle in time ends the loop as a failure. Existing behaviour stays the default.

When the connection has been idle for at least intervalMillis, run calls probe.get(), attaches handle((r, ex) -> null) so success and failure look the same, and then calls get() on the result with no timeout. handle absorbs a probe that fails, but not one that never completes. In that case the thread parks in get() forever. It is never interrupted by its own logic, no warning is logged, and onFailure, which by default disconnects, never runs. A stuck connection is exactly the case a keep-alive should notice.

I want a probe timeout in milliseconds, passed through a new five-argument constructor. The existing four-argument constructor delegates with 0, and a value of zero or less means no limit. The default wiring and the calls in the tests keep their current behaviour exactly. When the limit is positive, the settled future is awaited with get(probeTimeoutMillis, TimeUnit.MILLISECONDS). The resulting TimeoutException lands in the existing catch (final Exception e) branch, which logs "KeepAlive stopped" and runs onFailure. I prefer this to letting the loop continue after a timeout. A probe that does not come back means the connection is effectively dead, and disconnecting is what the failure path is for. I also prefer the blocking get with a timeout over orTimeout on the future. orTimeout chained before handle would be absorbed, and after handle it only moves the same exception into an ExecutionException.

Some comments become inaccurate. The note in the catch block says probe failures never reach it, so it has to mention the timeout case. The class header gets a sentence on the timeout, and TimeUnit needs an import. Interruption during the timed get still throws InterruptedException and stops quietly as before.

Take an interval of 60000, an idle time of 60000 and a probe whose future never completes. Today the thread waits indefinitely. With a probe timeout of 5000, it waits 5000 ms, logs the warning and calls onFailure once. With a timeout of 0, it waits indefinitely as today. A test should pin down both of these cases. It should also check that a probe completing within the limit keeps the loop going.

@@ -4,11 +4,13 @@
  * waits for the probe's future to settle, with success and failure treated alike, or sleeps for
  * the rest of the interval. Interrupting its thread ends the loop quietly. Any other exception
  * ends it with a warning and runs the failure callback, which by default disconnects the
- * connection.
+ * connection. A probe that does not settle within the optional probe timeout counts as such an
+ * exception.
  */
 package com.github.dalterix.teamspeak3;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
@@ -24,6 +26,7 @@
   private final Supplier<CompletableFuture<?>> probe;
   private final Runnable onFailure;
   private final long intervalMillis;
+  private final long probeTimeoutMillis;
 
   /**
    * Default wiring: idle time from the connection, whoAmI as the probe, internalDisconnect on
@@ -41,10 +44,19 @@
    */
   KeepAlive(LongSupplier idleMillis, Supplier<CompletableFuture<?>> probe, Runnable onFailure,
       long intervalMillis) {
+    this(idleMillis, probe, onFailure, intervalMillis, 0L);
+  }
+
+  /**
+   * probeTimeoutMillis bounds the wait for one probe to settle; zero or less waits without limit.
+   */
+  KeepAlive(LongSupplier idleMillis, Supplier<CompletableFuture<?>> probe, Runnable onFailure,
+      long intervalMillis, long probeTimeoutMillis) {
     this.idleMillis = idleMillis;
     this.probe = probe;
     this.onFailure = onFailure;
     this.intervalMillis = intervalMillis;
+    this.probeTimeoutMillis = probeTimeoutMillis;
   }
 
   @Override
@@ -54,7 +66,12 @@
         long idleTime = idleMillis.getAsLong();
         if (idleTime >= intervalMillis) {
           // Probe outcome is ignored; only the round trip matters
-          probe.get().handle((r, ex) -> null).get();
+          CompletableFuture<?> settled = probe.get().handle((r, ex) -> null);
+          if (probeTimeoutMillis > 0) {
+            settled.get(probeTimeoutMillis, TimeUnit.MILLISECONDS);
+          } else {
+            settled.get();
+          }
         } else {
           // Example: with a 60000 ms interval and 45000 ms idle, it sleeps 15000 ms and then
           // checks the idle time again.
@@ -65,8 +82,9 @@
       // Interrupted: stop quietly
       return;
     } catch (final Exception e) {
-      // Probe failures never reach here because handle absorbs them; this catches exceptions
-      // thrown while reading the idle time or getting the probe future.
+      // Probe failures never reach here because handle absorbs them; this catches a probe that
+      // does not settle within the probe timeout, and exceptions thrown while reading the idle
+      // time or getting the probe future.
       log.warn("KeepAlive stopped", e);
       onFailure.run();
     }
